The part-history list's paging code makes the same decisions in several places. The "is this a refresh or a load-more" question is asked by checking `page == 1` separately in the success and error callbacks. The "are there more pages" condition is written twice, once in inverted form. The show-loading-then-fetch-page-1 sequence appears both on first visibility and in notifyRefresh.

This makes the paging rules hard to read and easy to break when one copy changes and the other does not. The list should behave exactly as it does today, with each of these decisions written once.

The fragment loads pages of PartResume entries through httpPartResumes. Every response is handled inside one anonymous ApiDataSubscriber. The success callback first closes the refresh or load-more indicator. On page 1 it also clears the adapter and resets mPage. It then appends rows if there are any and advances mPage. Finally it picks between the empty and content views. The error callback closes the matching indicator with a failure flag, then either shows the error view or defers to the base subscriber's own handling.

The first awkward spot is how the two indicator branches express "more pages follow". The page 1 branch calls setNoMoreData with `pageData == null || page >= pageData.getTotalPage()`. The load-more branch tests `pageData != null && page < pageData.getTotalPage()` to decide between finishLoadMore(0) and finishLoadMoreWithNoMoreData. These are exact negations of each other. A reader still has to apply De Morgan in their head to see that the two branches agree, and anyone who later tightens one of them could easily forget the other.

The second is that `page == 1` is the test for "this was a refresh" in both callbacks, each with its own if/else on the indicators. That rule belongs in one place. The success callback also bundles three separate concerns into one block: closing indicators, bookkeeping rows and mPage, and choosing the state view. The long worked-example comment sits ahead of them.

The third is that onFirstVisibleToUser and the tail of notifyRefresh both call state_layout.showLoadingView() and then httpPartResumes(1). The head of notifyRefresh also has an inline block that closes both indicators and disposes the subscriber still in flight. That block is a self-contained step, and its explanatory comment reads better attached to a named method than in the middle of the public entry point.

I want to pull each decision out into a small private helper. isFirstPage(page) answers whether the response belongs to a refresh. hasMorePages(page, pageData) is the single positive form of the more-pages test. hasRows(pageData) is the null-and-size check used before appending. finishPaging(page, pageData) closes the indicator after a success using hasMorePages. finishPagingWithError(page) does the failure counterpart. showListState() picks between the empty and content views. For the reload path, cancelPendingRequest() holds the dispose-and-close block and reloadFromFirstPage() holds the loading-then-fetch sequence. Both onFirstVisibleToUser and notifyRefresh call reloadFromFirstPage.

I considered collapsing the mPage bookkeeping into `mPage = page + 1` whenever rows arrive. That matches the current behaviour only if load-more always asks for exactly mPage. notifyRefresh or a pull can interleave with a load-more, and then the two formulas could diverge. So I keep the reset-to-1-then-increment logic exactly as it is and only move the row test behind hasRows.

I also leave onRefresh calling httpPartResumes(1) directly rather than through reloadFromFirstPage. A pull gesture already shows the refresh header, and switching to the loading view there would be a visible change in behaviour.

The isFirstPage, hasMorePages and hasRows helpers depend only on their arguments, so I make them static. The anonymous subscriber can still call them, since it is an inner class of the fragment. finishPaging, finishPagingWithError and showListState touch refresh_layout, state_layout and mAdapter, so they stay instance methods.

Order of effects matters for the page 1 path. Today the refresh indicator is finished and setNoMoreData is called before the adapter is cleared and mPage reset. With the new shape, finishPaging runs first and the clear-and-reset follows under isFirstPage, so the sequence stays the same. Rows are appended after that, then the state view is chosen, and notifyDataSetChanged runs last, as now.

Take a worked example with totalPage 3 and 20 rows on page 1. Today setNoMoreData receives `false || 1 >= 3`, which is false. With the new code hasMorePages returns `true && 1 < 3`, which is true, so setNoMoreData receives its negation, again false. The adapter is cleared, mPage becomes 1, the rows are appended, mPage becomes 2, and the content view is shown.

A load-more for page 3 of 3 gives `3 < 3`, which is false in both the old and new forms, so finishLoadMoreWithNoMoreData is called either way. Page 2 of 3 gives true, so finishLoadMore(0) is called, as before.

The null edge case also has to line up. If page 1 comes back with null data, the old expression short-circuits to true for setNoMoreData. hasMorePages returns false on null, so the negation is true as well. hasRows is false, so nothing is appended and mPage stays 1, and the cleared list leads showListState to the empty view. A non-null page whose rows list is null or empty behaves the same way through hasRows. Load-more stays where it is and the existing rows stay visible, which is what the comment about empty later pages already promises.

For the error path, finishPagingWithError(page) calls finishRefresh(false) on page 1 and finishLoadMore(false) otherwise, exactly as the inline branch does. The choice between showErrorView and super.onError stays in the callback, because the super call has to come from inside the subscriber.

notifyRefresh keeps its public signature and effects. It still closes both indicators and disposes the pending subscriber when one exists, then clears the data, scrolls to the top, notifies the adapter, shows loading and asks for page 1. Only the grouping into cancelPendingRequest and reloadFromFirstPage is new. The comments that lived inline move onto those helpers. The worked-example comment moves onto finishPaging, where the indicator logic now lives, so none of the existing comments become false.

The test for the service history screen drives this fragment's recycler view, and it should behave identically. Worthwhile cases to pin down are these: a single-page response leaves load-more disabled after a refresh; a null page-1 response shows the empty view; an empty later page neither advances mPage nor hides earlier rows; and notifyRefresh while a request is in flight closes both indicators and ends with only the fresh page 1 rows in the list.

@@ -92,8 +92,7 @@
     protected void onFirstVisibleToUser() {
         // The list is fetched only the first time the fragment becomes visible, not in init, and
         // later reloads come from pull gestures or from notifyRefresh.
-        state_layout.showLoadingView();
-        httpPartResumes(1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -152,18 +151,31 @@
 
     //清空列表并重新加载
     public void notifyRefresh() {
-        // A request still in flight is disposed so that its late response cannot append old rows
-        // after the clear below. Because that callback will no longer close the refresh and
-        // load-more indicators, they are closed here at once.
+        cancelPendingRequest();
+        mAdapter.getData().clear();
+        recycler_view.smoothScrollToPosition(0);
+        mAdapter.notifyDataSetChanged();
+
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Disposes a list request still in flight so that its late response cannot append old rows
+     * after the list is cleared. Because that callback will no longer close the refresh and
+     * load-more indicators, they are closed here at once.
+     */
+    private void cancelPendingRequest() {
         if (httpPartResumes != null) {
             refresh_layout.finishRefresh(0);
             refresh_layout.finishLoadMore(0);
             httpPartResumes.dispose();
         }
-        mAdapter.getData().clear();
-        recycler_view.smoothScrollToPosition(0);
-        mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the loading view and asks for page 1, whose response replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
         state_layout.showLoadingView();
         httpPartResumes(1);
     }
@@ -180,43 +192,24 @@
         httpPartResumes = HttpManager.partResumes(map).subscribeWith(new ApiDataSubscriber<Page<PartResume>>(this) {
             @Override
             protected void onSuccess(String msg, Page<PartResume> pageData) {
-                // Worked example with totalPage 3: page 1 clears the list, resets mPage and leaves
-                // load-more enabled; page 2 is below 3, so load-more is simply closed; page 3
-                // reaches the last page and turns load-more off. A null page on refresh also turns
-                // load-more off.
-                if (page == 1) {
-                    refresh_layout.finishRefresh(0);
-                    refresh_layout.setNoMoreData(pageData == null || page >= pageData.getTotalPage());
+                finishPaging(page, pageData);
+                if (isFirstPage(page)) {
                     mAdapter.getData().clear();
                     mPage = 1;
-                } else if (pageData != null && page < pageData.getTotalPage()) {
-                    refresh_layout.finishLoadMore(0);
-                } else {
-                    refresh_layout.finishLoadMoreWithNoMoreData();
                 }
                 // Rows are appended and mPage is advanced only when the response actually has
                 // rows, so a null or empty page adds nothing.
-                if (pageData != null && pageData.getRows() != null && pageData.getRows().size() > 0) {
+                if (hasRows(pageData)) {
                     mAdapter.getData().addAll(pageData.getRows());
                     mPage++;
                 }
-                // The empty view depends on the whole accumulated list, so an empty later page
-                // still shows the rows that were already loaded.
-                if (mAdapter.getData().size() == 0) {
-                    state_layout.showEmptyView();
-                } else {
-                    state_layout.showContentView();
-                }
+                showListState();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(ErrorInfo<Page<PartResume>> info) {
-                if (page == 1) {
-                    refresh_layout.finishRefresh(false);
-                } else {
-                    refresh_layout.finishLoadMore(false);
-                }
+                finishPagingWithError(page);
                 // With nothing loaded, the error replaces the list through the state layout. Once
                 // rows exist they stay on screen, and the base subscriber's own error handling
                 // runs instead.
@@ -227,6 +220,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 means the response belongs to a refresh, and any other page to a load-more.
+     */
+    private static boolean isFirstPage(int page) {
+        return page == 1;
+    }
+
+    /**
+     * Tells whether more pages follow the given one. A null page counts as the last one.
+     */
+    private static boolean hasMorePages(int page, Page<PartResume> pageData) {
+        return pageData != null && page < pageData.getTotalPage();
+    }
+
+    private static boolean hasRows(Page<PartResume> pageData) {
+        return pageData != null && pageData.getRows() != null && pageData.getRows().size() > 0;
+    }
+
+    /**
+     * Closes the refresh or load-more indicator after a successful response. Worked example with
+     * totalPage 3: page 1 leaves load-more enabled; page 2 is below 3, so load-more is simply
+     * closed; page 3 reaches the last page and turns load-more off. A null page on refresh also
+     * turns load-more off.
+     */
+    private void finishPaging(int page, Page<PartResume> pageData) {
+        boolean hasMore = hasMorePages(page, pageData);
+        if (isFirstPage(page)) {
+            refresh_layout.finishRefresh(0);
+            refresh_layout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refresh_layout.finishLoadMore(0);
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void finishPagingWithError(int page) {
+        if (isFirstPage(page)) {
+            refresh_layout.finishRefresh(false);
+        } else {
+            refresh_layout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, so an empty later page still shows
+     * the rows that were already loaded.
+     */
+    private void showListState() {
+        if (mAdapter.getData().size() == 0) {
+            state_layout.showEmptyView();
+        } else {
+            state_layout.showContentView();
+        }
     }
 
     /**
